When a download finishes, the indicator gives no sign of it. For the three seconds before it is hidden, the ring stays at whatever fraction was reported last, and a download that never reported progress keeps spinning, so a finished download looks like a stalled one. On completion the ring should close to a full circle and then show a check mark until the indicator goes away, also when it was still spinning. Ordinary progress updates should look as they do now. If the downloaded flag turns false again, the state should stop counting as complete and the mark should disappear.

The state already knows when a download is over. The effect keyed on `downloadingFlag` sets `state.isComplete.value = true` as soon as the flag turns true and then calls `ResetDownloadStateCoroutine`, which according to the header comment hides the indicator after `dismissDelay`. The drawing code never looks at that value. `showCrossfadeProgress` chooses between its two forms from `isIndeterminate` alone, and the determinate ring takes `progress.progress.floatValue` as it stands.

The result is odd during the three seconds of `dismissDelay`. That pause only makes sense if there is something worth seeing in it, yet the indicator shows exactly what it showed before the download ended. The last event need not have carried a full value, so the user may well look at an open ring that stops moving and then vanishes. That is also what a failure would look like.

Take a last reported progress of 0.97f with `isIndeterminate` false. Under the present lines the flag turns true, `isComplete` becomes true, and the ring is still given 0.97f until it is hidden. With the new lines the target becomes 1f, the ring closes over 300 ms, the check mark is drawn during the next 200 ms, and the finished picture stands for roughly the remaining two and a half seconds.

The second case is a short download that finishes before any progress arrives. The progress is 0f and `isIndeterminate` is true, so today the spinner keeps turning after completion. I make the crossfade target `isIndeterminate && !isComplete`. Completion then turns it from true to false, and the spinner gives way to the ring. That ring is composed for the first time with `isComplete` already true, so both of its animations start at their targets, and the crossfade reveals a full circle with its mark in place.

I considered a third crossfade form beside the spinner and the ring. It would need a small enum, and going from ring to completed form would blend two separate circles, one at 0.97 and one full. Keeping the completed form inside the ring's own slot lets the same arc travel to the end, which reads as finishing rather than as replacement. It also leaves the crossfade with a plain Boolean.

Another option is to write 1f into the progress state and clear `isIndeterminate` when the flag turns true. I prefer to derive the picture from `isComplete`. The flag exists for this very fact, and overwriting the last reported value would lose it for anyone who reads the returned state. It would matter too when the flag turns false again, because the ring could no longer return to the value it had.

Ordinary updates must not change their look. `animateFloatAsState` would by default ease every new value, so 0.4f followed by 0.6f would glide instead of stepping. I therefore pick the animation spec by state: `tween` while the state is complete and `snap` otherwise. A step from 0.4f to 0.6f still jumps, probably a frame later than a direct read would show it. The same `snap` takes the ring and mark straight back when completion is withdrawn, so a new download does not begin by visibly unwinding the old circle.

The mark could sit in a `Box` over the ring, but then the caller's modifier would have to move to that box. A caller who passes a size would get a larger box with a ring of default size inside it. Drawing through `drawBehind` appended to the same modifier keeps the ring's layout exactly as it is, and the mark scales with whatever size the ring receives. Since it comes after the caller's modifier in the chain, it is painted above any background that modifier carries.

The mark is two straight lines, placed as fractions of the drawing size so that they stay well inside the circle: from 0.30 across and 0.52 down, to a corner at 0.44 and 0.66, and up to 0.70 and 0.38. The first leg is about a third of the total length, so I let it take 0.35 of the drawing time. At a fraction of 0.5 the first leg is complete and the second is at 0.15 / 0.65, about 0.23 of its way. At 0f nothing may be drawn at all, because a zero-length line with a round cap would leave a dot in the middle of an ordinary ring.

Colour and stroke stay shared. The mark uses the same primary colour and the same 3.dp stroke as the ring, handed in from `showCrossfadeProgress`, so the two read as one symbol and no new resource is needed. The value given to `CircularProgressIndicator` ends at 1f, so accessibility services probably hear a full progress value as well. I add no spoken text, because that would need a translated string.

There is a trap in the flag turning false again. The effect restarts with its new key but does nothing in that case, so `isComplete` stays true unless something else clears it. A new running event probably does so during composition, but without one the state would keep claiming completion. Today nobody would see that in the indicator; with a check mark it becomes a false statement on screen. I give the effect an else branch that sets `isComplete` to false, after which the indicator falls back to the spinner or the last ring value.

That branch also runs on the first composition with a false flag. It then writes false to a value that is probably false already, which is harmless. If the flag starts out true, `isComplete` is set just as it is now, and I leave `isVisible` alone, so the new drawing only appears where an indicator is showing anyway. Whoever reads `isComplete` from the returned state will notice that it goes false together with the flag, which is the meaning one would expect of it.

One thing still has to be checked: what `ResetDownloadStateCoroutine` writes when the delay is over. If it resets `isComplete` or the progress at the same moment as it hides the indicator, the old form could show through for a moment during the exit. Its signature and timing need no change for this work. The two animation lengths add up to 500 ms, well below the three seconds, and I note next to `dismissDelay` that it has to leave room for them.

A test should drive the compose clock by hand. With progress 0.97f and completion set, it should find the ring at 1f once 300 ms have passed and the mark present after 500 ms. It should pin that 0.4f to 0.6f without completion lands directly on the new value and draws no mark. It should also cover completion from the spinner, and the flag going true and then false inside the delay, where `isComplete` must be false and the mark gone.

@@ -4,7 +4,9 @@
  * downloadingFlag is false it copies a Running event's progress into that state on every
  * recomposition. When the flag turns true it marks the state complete and hides the indicator
  * after dismissDelay. showDownloadIndicator shows the indicator while isVisible is true, and
- * showCrossfadeProgress switches between the indeterminate and determinate forms.
+ * showCrossfadeProgress switches between the indeterminate and determinate forms. Once the state is
+ * complete the determinate ring closes and shows a check mark until the indicator is hidden. When
+ * the flag turns false again the state is no longer complete.
  */
 package app.download.ui
 
@@ -14,6 +16,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,16 +31,34 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.epaper.work.WorkState as DownloadState
 import app.epaper.work.Running as Downloading
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The time between downloadingFlag turning true and the indicator being hidden.
+ * The time between downloadingFlag turning true and the indicator being hidden. The completed form
+ * is shown during this time, so it has to be longer than ringCloseMillis and checkMarkMillis
+ * together.
  */
 val dismissDelay = 3.seconds
+
+/** How long the ring takes to close once the state is complete. */
+private const val ringCloseMillis = 300
+
+/** How long the check mark takes to be drawn after the ring has closed. */
+private const val checkMarkMillis = 200
+
+/** The share of the drawing time after which the check mark reaches its corner. */
+private const val checkCornerFraction = 0.35f
 
 @Composable
 fun showDownloadIndicator(
@@ -78,22 +101,81 @@
     val strokeWidth = 3.dp
     val color = androidx.compose.material3.MaterialTheme.colorScheme.primary
 
-    // Only a change of isIndeterminate causes a crossfade; new progress values update the
-    // determinate indicator in place.
+    // Only the spinner coming or going causes a crossfade; new progress values and completion
+    // update the ring in place. A complete state never shows the spinner.
     Crossfade(
-        targetState = progress.isIndeterminate.value,
+        targetState = progress.isIndeterminate.value && !progress.isComplete.value,
         label = "Crossfade CircularProgressIndicator",
     ) { indeterminate ->
         if (indeterminate) {
             CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
         } else {
-            CircularProgressIndicator(
-                progress = progress.progress.floatValue,
+            showProgressRing(
+                progress = progress,
                 modifier = modifier,
                 color = color,
                 strokeWidth = strokeWidth
             )
         }
+    }
+}
+
+/**
+ * The determinate ring. On completion it closes from its last value to a full circle, and then a
+ * check mark is drawn inside it.
+ */
+@Composable
+private fun showProgressRing(
+    progress: ProgressState,
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp
+) {
+    val complete = progress.isComplete.value
+
+    // Only completion is animated. Ordinary progress values, and the way back from the completed
+    // form, take effect without a transition.
+    val ringProgress by animateFloatAsState(
+        targetValue = if (complete) 1f else progress.progress.floatValue,
+        animationSpec = if (complete) tween(ringCloseMillis) else snap(),
+        label = "ring progress"
+    )
+    val checkFraction by animateFloatAsState(
+        targetValue = if (complete) 1f else 0f,
+        animationSpec = if (complete) {
+            tween(checkMarkMillis, delayMillis = ringCloseMillis)
+        } else {
+            snap()
+        },
+        label = "check mark"
+    )
+
+    // The mark is drawn through the modifier, so the ring keeps the size the caller gave it.
+    CircularProgressIndicator(
+        progress = ringProgress,
+        modifier = modifier.drawBehind { drawCheckMark(checkFraction, color, strokeWidth) },
+        color = color,
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * Draws the first part of a check mark, from nothing at 0f to the whole mark at 1f.
+ */
+private fun DrawScope.drawCheckMark(fraction: Float, color: Color, strokeWidth: Dp) {
+    // A line of no length would still leave a dot because of its round cap.
+    if (fraction <= 0f) return
+
+    val start = Offset(size.width * 0.30f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+    val end = Offset(size.width * 0.70f, size.height * 0.38f)
+
+    val firstLeg = (fraction / checkCornerFraction).coerceAtMost(1f)
+    drawLine(color, start, lerp(start, corner, firstLeg), strokeWidth.toPx(), StrokeCap.Round)
+
+    if (fraction > checkCornerFraction) {
+        val secondLeg = (fraction - checkCornerFraction) / (1f - checkCornerFraction)
+        drawLine(color, corner, lerp(corner, end, secondLeg), strokeWidth.toPx(), StrokeCap.Round)
     }
 }
 
@@ -112,6 +194,9 @@
         if (downloadingFlag) {
             state.isComplete.value = true
             ResetDownloadStateCoroutine(state)
+        } else {
+            // Without this the check mark would stay although the download no longer counts as done.
+            state.isComplete.value = false
         }
     }
 
